A bar plot always scales its rows to the largest value in its own list, so the top row fills the full width whatever its value is. Two plots shown together therefore can't be compared by eye. Let a caller choose the value that a full-width bar stands for. Larger values in the data must still fit, and plots that don't choose one must look as they do today.

The list version of `BarPlot` takes `maxValue` from `data.maxOf { it.value }` and passes it to every row. That gives one scale within a plot, but the scale belongs to that plot alone. A list whose only value is 20 gets a `maxValue` of 20 and a full-width bar, and a list whose only value is 150 also gets a full-width bar. Side by side, the two bars look equal. The same happens when a caller wants bars measured against a known total, because the parameters offer no way to state it.

The row call already accepts `maxValue`, so the need can be met where that number is chosen. I add an optional `scaleMax: Int? = null` to the list composable and leave the row call as it is. A caller could loop over its items and call the row version directly with its own maximum, but it would then have to repeat the empty-list handling and the spacing between rows. Rescaling the values before they go into `BarPlot.Data` is worse, because the value is probably also the number printed as the count.

The supplied number can't be used blindly. The comment beside the calculation warns that `fillMaxWidth` only accepts fractions from 0 to 1, and a `scaleMax` below the largest value would push a row past 1. I therefore treat it as a lower bound for the scale, using `scaleMax?.coerceAtLeast(largestValue) ?: largestValue`. If the data outgrows the chosen maximum, the scale stretches to the largest value and the plot looks as it does without the parameter. The alternative is to clip the long bars at full width, but then different values would get the same length, which is the confusion I want to remove.

Take the values 100, 20 and 150. Today `maxValue` is 150, so the 100 row fills two thirds of the width. With `scaleMax` at 200, `maxValue` becomes 200, and the 100 row fills half while the 150 row fills three quarters. With `scaleMax` at 120, `maxValue` is still 150 and the rows keep today's lengths. With `scaleMax` omitted, the expression falls through to `largestValue`, which is the same number as before. I use null as the default instead of 0 so that leaving it out never affects the result, even for a list of unexpected negative values.

The parameter goes last and has a default, so the statistics screen that already calls `BarPlot` should compile and render as before. The file's opening comment and the composable's KDoc both describe the scale as coming only from the list, so they need rewording. I also add a preview with two plots sharing a `scaleMax` of 200, where 20 should fill a tenth of the width and 150 three quarters. A test should pin down three cases: `scaleMax` omitted, above the largest value, and below it.

@@ -1,6 +1,7 @@
 /*
  * Renders labelled horizontal bars whose lengths show each item's value relative to the largest
- * value in the list. The list composable finds that maximum and passes each item to the
+ * value in the list, or to a larger maximum chosen by the caller. The list composable settles
+ * that maximum and passes each item to the
  * single-item overload. That overload builds name, count and bar slots for BarPlotRow. BarPlotRow
  * measures the count first, then the name in the width left over, then sizes the bar from the
  * name's height. It then places the text inside the bar, beside it, or from the start, depending
@@ -126,7 +127,29 @@
 }
 
 /**
+ * Two plots with the same scaleMax, so their bars can be compared with each other.
+ */
+@Preview
+@Composable
+private fun BarPlotSharedScalePreview() {
+    DesignKitTheme {
+        Column(modifier = Modifier.background(DKTheme.colors.background)) {
+            BarPlot(
+                data = listOf(BarPlot.Data(TextProvider.Raw("ToDo"), ColorProvider.Raw(Color.GRAY), 20)),
+                scaleMax = 200,
+            )
+            BarPlot(
+                data = listOf(BarPlot.Data(TextProvider.Raw("Done"), ColorProvider.Raw(Color.GREEN), 150)),
+                scaleMax = 200,
+            )
+        }
+    }
+}
+
+/**
  * One row per item in list order; maxValue is computed here so every row shares one scale.
+ * scaleMax is the value a full-width bar stands for; when it is null, or smaller than the largest
+ * value in data, that largest value is used instead.
  */
 @Composable
 fun BarPlot(
@@ -134,6 +157,7 @@
     data: List<BarPlot.Data> = emptyList(),
     noDataContent: (@Composable () -> Unit)? = null,
     format: NumberFormat = NumberFormat.getNumberInstance(),
+    scaleMax: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -142,9 +166,11 @@
     ) {
         if (data.isNotEmpty()) {
             // With values 100, 20 and 150 the maximum is 150, so the 100 row fills two thirds of
-            // the width; fillMaxWidth only accepts fractions from 0 to 1, so values are expected
-            // to be non-negative.
-            val maxValue = data.maxOf { it.value }
+            // the width; with scaleMax 200 it fills half. fillMaxWidth only accepts fractions from
+            // 0 to 1, so scaleMax never shrinks the scale below the largest value, and values are
+            // expected to be non-negative.
+            val largestValue = data.maxOf { it.value }
+            val maxValue = scaleMax?.coerceAtLeast(largestValue) ?: largestValue
             data.forEachIndexed { index, item ->
                 BarPlot(data = item, maxValue = maxValue, format = format)
                 // The spacer goes only between rows, never after the last one.
